Copying an asset into private storage only works when the asset sits at the top level of the assets folder. The private copy is always named exactly like the asset path, and Android refuses private file names that contain a path separator, so an asset kept in a subfolder such as "block/keywords.dat" cannot be copied at all. Subfolder assets should land in a private file named after their last path segment. Callers also need a way to choose the private file name themselves, for example to keep an asset under a different local name. Top-level assets must behave exactly as they do today.

Today copyAsset hands the asset path to FileUtil.copyAssetToFile twice, in two roles. Once it is the asset to read, and once, through context.getFileStreamPath(source), it is the name of the destination file in the app's private files directory. For a name like "keywords.dat" both roles agree. An asset path with a folder in it is different. On Android, getFileStreamPath rejects any name containing a path separator with an IllegalArgumentException, so a call with "block/keywords.dat" fails before FileUtil is ever reached. The method as written can only serve top-level assets, and nothing in it says so.

The cause is that one string does two jobs. Asset paths are hierarchical and always use '/', while private stream files form a flat namespace. What I need is a way to get from the first to the second, plus a way for a caller to choose the second directly.

I want two things. First, the existing three-argument copyAsset, which is the HostFileBridge method, derives the private name from the last segment of the asset path. A top-level asset keeps its name, so nothing changes for current callers, and a subfolder asset gets a usable name instead of an exception. Second, a public four-argument overload takes an explicit target name. The three-argument method just delegates to it. The overload lives on the class and not on the interface, because I am not touching HostFileBridge here. The bootstrap code registers the singleton from getInstance with BlockClientManager.setKeywordStore, and that keeps working since the interface method is still implemented with the same signature.

I considered flattening the asset path, for instance turning "block/keywords.dat" into "block_keywords.dat". That avoids collisions between same-named files in different folders, but it yields a name nobody would guess, and other code reads these files by name through readText, getFileSize and openStream. Those readers most likely expect the plain file name. The last segment is the natural choice, and the overload covers a caller who really has two assets with the same file name in different folders. I also considered a boolean flag on the old method, but an explicit target name is more general and reads better at the call site.

The derivation goes in a small private static helper, defaultTargetName, next to getInstance. It looks for the last '/' through a private ASSET_PATH_SEPARATOR constant. It is the asset separator, not File.separatorChar. Asset paths always use '/' regardless of platform, so I keep the two apart on purpose. If the path has no separator, the helper returns it unchanged, which is the path every current caller takes.

The edge case that needs a decision is a path ending in the separator, such as "block/". The last segment is then empty, and an empty private name would point at the files directory itself. I throw an IllegalArgumentException with the message "Asset path names a folder: " followed by the path. That is the same exception type getFileStreamPath already throws today for that input, so the failure mode stays the same in kind but the message is clearer. A null source threw from getFileStreamPath before; it now fails in the helper on lastIndexOf, which is no better and no worse.

For the explicit overload I do no validation of my own on targetName. getFileStreamPath already rejects a name with a separator, and repeating that check would only drift from the platform's rule. The javadoc states that targetName must be a plain file name. The asset path still goes to FileUtil unchanged, and so does checkVersion, so the version handling inside FileUtil is untouched.

Some comments have to change with this. The comment inside copyAsset says the private file has "the same name", which becomes false for subfolder assets, so I rewrite it. The class header lists what the bridge does, and I add a sentence there about how the private copy is named.

Two examples. With source "keywords.dat" and checkVersion true, the present code calls FileUtil.copyAssetToFile(context, "keywords.dat", getFileStreamPath("keywords.dat"), true). The new code produces exactly the same call, because the helper returns "keywords.dat" unchanged. With source "block/keywords.dat", the present code throws IllegalArgumentException from getFileStreamPath. The new code calls FileUtil.copyAssetToFile(context, "block/keywords.dat", getFileStreamPath("keywords.dat"), checkVersion). An explicit call copyAsset(context, "block/keywords.dat", "keywords_v2.dat", false) reads the same asset and writes getFileStreamPath("keywords_v2.dat").

A test should pin down the helper's three outcomes: a plain name returned as is, "a/b/c.dat" giving "c.dat", and a trailing separator raising IllegalArgumentException with the folder message. It should also check, with a mocked Context, that the three-argument method asks getFileStreamPath for the derived name while FileUtil still receives the full asset path.

@@ -2,7 +2,9 @@
  * A lazily created singleton that implements HostFileBridge. initConfig writes fixed values into
  * static fields of BlockConstants and StringRes, so it must run before other code reads those
  * fields, such as the action string used by FloatIconAdapter. File queries are forwarded to
- * SysUtil, CommonUtils2 and FileUtil.
+ * SysUtil, CommonUtils2 and FileUtil. copyAsset names the private copy after the last segment of
+ * the asset path, so assets in subfolders can be copied too, unless the caller gives an explicit
+ * target name.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
     private static DefaultHostFileBridge instance = null;
 
     /**
+     * Separator between folders in an asset path. Asset paths always use '/', independent of the
+     * file system's own separator.
+     */
+    private static final char ASSET_PATH_SEPARATOR = '/';
+
+    /**
      * Creates the instance on the first call and returns the same one afterwards. The private
      * constructor leaves this method as the only way to get an instance.
      */
@@ -26,6 +34,22 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Returns the private file name used for an asset when no target name is given: the part of
+     * the asset path after its last separator. A top-level asset keeps its own name, so
+     * "keywords.dat" stays "keywords.dat" while "block/keywords.dat" becomes "keywords.dat".
+     */
+    private static String defaultTargetName(final String source) {
+        final int slash = source.lastIndexOf(ASSET_PATH_SEPARATOR);
+        if (slash < 0) {
+            return source;
+        }
+        if (slash == source.length() - 1) {
+            throw new IllegalArgumentException("Asset path names a folder: " + source);
+        }
+        return source.substring(slash + 1);
     }
 
     @Override
@@ -101,10 +125,22 @@
     @Override
     public void copyAsset(final Context context, final String source,
                           final boolean checkVersion) {
-        // Copies the asset into the app's private file of the same name, found through
-        // getFileStreamPath, and passes checkVersion on to FileUtil unchanged.
+        // Copies the asset into the app's private file named after the last segment of the asset
+        // path, so assets kept in subfolders can be copied as well. checkVersion is passed on to
+        // FileUtil unchanged.
+        copyAsset(context, source, defaultTargetName(source), checkVersion);
+    }
+
+    /**
+     * Copies the asset at source into the app's private file targetName, found through
+     * getFileStreamPath. Use this when the private file must be named differently from the asset,
+     * for example when two assets in different folders share a file name. targetName must be a
+     * plain file name; getFileStreamPath rejects names that contain a path separator.
+     */
+    public void copyAsset(final Context context, final String source, final String targetName,
+                          final boolean checkVersion) {
         FileUtil.copyAssetToFile(context, source,
-                context.getFileStreamPath(source), checkVersion);
+                context.getFileStreamPath(targetName), checkVersion);
     }
 
     private DefaultHostFileBridge() {
